In the two algebra visitors of the statistics code, handling a file-based XSource is split between the visit method and a private single-use step that is one more overload of get. Make each visitor readable in one place, with every count unchanged.

Both visitors do the same thing when they reach an XSource whose source id is a file: take its expression and pass it to a private get(Expression). That helper asserts the expression is not null, creates an expression visitor and delegates to that visitor's own get. So visit calls get, which calls another get, and the reader has to separate them by parameter type to learn that only a construction and a call take place. The helper hides no decision and has one call site in each visitor.

I want visit to create the expression visitor and call it directly. In the counting visitor the returned value goes straight into result; in the other, the shared statistics object is handed over as before. Folding the two algebra visitors into one is the other obvious way to cut the repetition, but one adds up an int for a selected op and the other fills a Statistics, so a merged class would need a mode switch and read worse. I keep them parallel.

Behaviour has to stay put. Suppose result is 1 and a file source's expression yields 2 for the current op: today the helper returns 2 and result becomes 3, and with the direct call the visitor returns the same 2 and result is again 3. A source that is not a file fails the isFile check and leaves result at 1 either way. A new expression visitor is still made for each source, so nothing can carry over between sources. I also keep the null assertion, now right after the expression is fetched, so a missing expression still fails there when assertions are enabled.

The helpers are private, so callers that ask for the variable-based document and directory counts, or for the full Statistics, need no change. A useful test is a plan with two file sources and one other source, checking that the int result is the sum over the two file sources and that the Statistics totals agree with it.

@@ -140,15 +140,11 @@
 			// Only file-based sources are examined; any other XSource adds 0 to the result.
 			if (operator.getSourceId().isFile()) {
 				Expression expression = operator.getExpression();
-				result += get(expression);
-			}
-		}
-
-		private int get(Expression expression) throws XQueryException {
-			assert expression != null;
-
-			ExprGetStatisticVisitor visitor = new ExprGetStatisticVisitor();
-			return visitor.get(expression, op);
+				assert expression != null;
+
+				ExprGetStatisticVisitor visitor = new ExprGetStatisticVisitor();
+				result += visitor.get(expression, op);
+			}
 		}
 	}
 
@@ -171,15 +167,11 @@
 		public void visit(XSource operator) throws XQueryException {
 			if (operator.getSourceId().isFile()) {
 				Expression expression = operator.getExpression();
-				get(expression);
-			}
-		}
-
-		private void get(Expression expression) throws XQueryException {
-			assert expression != null;
-
-			ExprGetAllStatisticsVisitor visitor = new ExprGetAllStatisticsVisitor();
-			visitor.get(expression, statistics);
+				assert expression != null;
+
+				ExprGetAllStatisticsVisitor visitor = new ExprGetAllStatisticsVisitor();
+				visitor.get(expression, statistics);
+			}
 		}
 	}
 
